The GIF category strip reads the shared category list once, when the adapter is built. If the activity reloads or replaces that list, the strip keeps showing the old list, and nothing moves the selection mark. After a reload the mark can sit on the wrong category or on a row that no longer exists. A null list crashes the item count, and a tap on a row that is being rebound reports position -1. The strip should be able to pick up the current list on request and keep the mark on the same category when it is still there.

Right now the adapter copies the reference held in `MVVideoEditActivity.gifGroups` into `gifs` through a field initializer. Nothing ever assigns `gifs` again. The constructor ignores its arguments, and the only way the selection changes is `selectItem`. That method notifies the old row, stores the new index in `selectedPosition` and notifies the new row. The mark is therefore tied to an index and not to a category, and the list is tied to whatever object the static field held at construction time.

That causes three problems when the activity reloads its categories. If it assigns a new list to the static field, the adapter never sees it and keeps drawing the stale list. If it changes the list in place and a notify happens somewhere, the rows change but `selectedPosition` still points at the old index, so the mark lands on another category. Worse, `selectedPosition` can exceed the new size. Then no row shows the mark, and the next `selectItem` calls `notifyItemChanged` on a row that no longer exists. There is also `getItemCount`, which calls `gifs.size()` with no check. `onBindViewHolder` already guards against a null list, but the count crashes first if the static list is still null when the strip is built.

I want one explicit way to resynchronise, plus a selection that survives it. I will add a package-level `refresh()` that re-reads the static field and calls `notifyDataSetChanged`. It also looks up the previously selected category in the new list. To make that lookup possible, the adapter has to remember which category is selected, so a `selectedGroup` field is set wherever `selectedPosition` is set: in the constructor, in `selectItem`, and in `refresh`.

I considered taking a private copy of the list so that in-place changes cannot slip in without a notify. That would change what the current field comment promises, which is that items added to the shared list appear here. The opbar that owns this adapter probably relies on that after its own notify calls. I keep the shared reference and document that a reassignment is picked up only through `refresh()`. A full `DiffUtil` pass is also an option, but the strip is short and the categories expose nothing the adapter can use as a stable id. A plain dataset notification is enough and cannot get out of step.

Finding the old category is the delicate part. For a list changed in place, the selected object is usually still in it, so `gifs.indexOf(group)` finds it by equality, which means by identity unless `GifCategory` overrides `equals`. For a freshly loaded list the objects are new. The only field this adapter already reads from a category is `getIconUrl()`, so the fallback scans for an entry with an equal icon URL. I hold it in an `Object` so the comparison does not depend on the exact return type, and a null URL never matches. When neither lookup succeeds, the mark goes back to row 0, the same default a newly built adapter has. When the list is empty, the mark is cleared to -1.

Here is an example. The list holds A, B, C and C is selected, so `selectedPosition` is 2. The activity then replaces the static list with X, C2, A2, where C2 carries the same icon URL as C. Today the adapter still draws A, B, C with the mark on row 2, because `gifs` was never reassigned. With `refresh()`, `gifs` becomes the new list and the identity lookup fails. The URL scan hits index 1, so `selectedPosition` becomes 1 and the mark stays on the category the user picked.

A second example: the same three-item list with C selected is trimmed in place to just A. Today `getItemCount` returns 1 while `selectedPosition` stays 2, so no row is marked. After `refresh()`, neither lookup finds C, the list is not empty, and the selection falls back to 0 with `selectedGroup` set to A.

`refresh()` returns the new selected position so the owner can tell whether the selection moved and update whatever it shows for the current category. I deliberately do not fire `onItemClick` from it, because that callback means a user tap and a reload is not one. I also add `getSelectedCategory()` so the owner can read the category itself rather than re-indexing the shared list.

`selectItem` needs bounds as well. A position outside the list now clears the mark: `selectedPosition` becomes -1, `selectedGroup` becomes null, and the new position is not notified, so no change is posted for a missing row. The old row is still notified first, exactly as before. For any valid position the behaviour is unchanged, so the opbar's `onItemClick` calling `thumbAdapter.selectItem(position)` keeps working. The constructor signature, `setItemListener` and both listener interfaces stay as they are.

The click handler needs a matching guard. Right after `notifyDataSetChanged`, and while a row is being rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that -1 is passed to the listener and then to `selectItem`. After a refresh this becomes much more likely, so the handler now ignores such taps. `getItemCount` returns 0 for a null list, so a strip built before the categories load shows nothing instead of crashing, and a later `refresh()` fills it.

Some comments have to follow the code. The file header says the list is read only when the adapter is created. The field comment says a reassignment is never seen. The `selectItem` comment does not mention invalid positions. I update all three.

A test should pin several things down. After replacing the static list with reordered copies that share icon URLs, `refresh()` returns the new index of the selected category. A removed selection falls back to 0, and an empty list yields -1. `selectItem(-1)` and `selectItem(getItemCount())` leave no selected category. `getItemCount()` is 0 when the static list is null.

@@ -1,7 +1,8 @@
 /*
  * Lists GIF categories as thumbnails in a RecyclerView, loading each category's icon from its URL
  * with Glide and marking one selected position. The data is the shared static list on
- * MVVideoEditActivity, read when the adapter is created. A tap reports the position to the
+ * MVVideoEditActivity, read when the adapter is created and again on every refresh(), which
+ * keeps the mark on the same category when it is still listed. A tap reports the position to the
  * ItemClickListener and then moves the mark through selectItem.
  */
 package com.prirara.video.editor.effect.weights.widget2.opbar;
@@ -25,29 +26,64 @@
 class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifViewHolder> {
     /**
      * This holds a reference to the activity's static list, not a copy, so items added to that
-     * list appear here, but a later reassignment of the static field does not.
+     * list appear here, but a later reassignment of the static field is only picked up by
+     * refresh().
      */
     private List<GifCategory> gifs = MVVideoEditActivity.gifGroups;
     private ItemClickListener itemListener;
     private int selectedPosition = 0;
+    /**
+     * The category behind selectedPosition, kept so that refresh() can find it again after the
+     * list has been reordered, trimmed or replaced.
+     */
+    private GifCategory selectedGroup;
 
     /**
      * Both arguments are ignored; the data comes only from the field initializer.
      */
     GifAdapter(Context context, StickerManager manager) {
-
+        selectedGroup = groupAt(selectedPosition);
     }
 
     /**
      * The previous row and the new row are both notified so the mark moves; the first row starts
-     * selected because selectedPosition is 0.
+     * selected because selectedPosition is 0. A position outside the list clears the mark instead
+     * of pointing it at a missing row.
      */
     void selectItem(int position) {
         if (selectedPosition != -1) {
             this.notifyItemChanged(selectedPosition);
         }
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = -1;
+            selectedGroup = null;
+            return;
+        }
         selectedPosition = position;
+        selectedGroup = groupAt(position);
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Re-reads the shared category list, which may have been reloaded in place or replaced, and
+     * redraws every row. The mark follows the previously selected category to its new row; if it
+     * is gone the mark falls back to the first row, or to no row when the list is empty.
+     * Returns the new selected position, or -1 when nothing is selected.
+     */
+    int refresh() {
+        gifs = MVVideoEditActivity.gifGroups;
+        int position = indexOf(selectedGroup);
+        if (position == -1 && getItemCount() > 0) {
+            position = 0;
+        }
+        selectedPosition = position;
+        selectedGroup = groupAt(position);
+        this.notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    GifCategory getSelectedCategory() {
+        return selectedGroup;
     }
 
     @Override
@@ -91,6 +127,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // Rows being rebound after a refresh have no position yet; ignore such taps.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemListener != null) {
                         itemListener.onItemClick(position);
                     }
@@ -108,9 +148,41 @@
         void onItemClick(int position);
     }
 
+    private GifCategory groupAt(int position) {
+        if (gifs == null || position < 0 || position >= gifs.size()) {
+            return null;
+        }
+        return gifs.get(position);
+    }
+
+    /**
+     * Finds a category by equality first, so a list changed in place keeps its match, and then by
+     * icon URL, so a freshly loaded list with new but equivalent entries still matches.
+     */
+    private int indexOf(GifCategory group) {
+        if (gifs == null || group == null) {
+            return -1;
+        }
+        int index = gifs.indexOf(group);
+        if (index != -1) {
+            return index;
+        }
+        Object iconUrl = group.getIconUrl();
+        if (iconUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifs.size(); i++) {
+            GifCategory candidate = gifs.get(i);
+            if (candidate != null && iconUrl.equals(candidate.getIconUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return gifs.size();
+        return gifs == null ? 0 : gifs.size();
     }
 
 }
